The picture viewer forgets what the user did as soon as the system recreates it, for example on a rotation. It jumps back to the picture it was opened on, no longer hands the remaining pictures back after a delete, and may show deleted pictures again. The screen that opened it can then keep pictures the user removed. Deletes, the shown page and the pending result should survive recreation. Deleting one picture should also leave the other loaded pages alone instead of rebuilding and reloading all of them. Existing callers and the returned result must keep working as they do.

The viewer has two ways in. Opened on plain addresses it only shows pictures; opened on picked pictures it may also delete them and return what is left. Everything it knows is kept in three fields, urls, items and canDelete, plus the current position of the ViewPager. onCreate fills all of that from the launching intent and never looks at savedInstanceState beyond passing it to super, so the activity has no memory of its own across a recreation.

The position is the plainest loss. onCreate always calls setCurrentItem with EXTRA_POSITION from the intent. The ViewPager is built in code and gets no id in the lines that set it up, and Android saves the state of a view only under its id, so the pager does not bring its page back either. Someone who opened picture 0 and paged to picture 7 lands on picture 0 again after a rotation, and the title says so too.

The result is the loss that matters more. deleteCurrent calls setResult, but that result belongs to the activity instance on which it was set. A recreated instance starts with the default cancelled result, and nothing in onCreate sets it again. I know that the upload screen reacts to RESULT_CODE_BACK and reads the list from EXTRA_IMAGE_ITEMS. If the user deletes, rotates and goes back, that branch does not run, and the form probably still holds the deleted picture.

Whether deleted pictures reappear depends on the kind of recreation. items is the very list object the intent returned, and remove works on it in place. In a rotation within the same process the new instance probably gets the same intent with the shortened list, so the delete seems to hold by accident. When the activity is rebuilt from the system's own copy of the intent, the full list comes back. I don't want correctness to rest on that, so deletes should live in saved state and the intent should stay untouched.

There is a second cost inside the adapter. getItemPosition answers POSITION_NONE for every page, so after a delete the pager destroys and rebuilds each page it holds, and each rebuilt page goes through ImageLoaderUtils.display again. The comment justifies this by later pages having moved. Moving is no reason to rebuild, though: the ViewPager accepts a new index from getItemPosition and shifts the page it already has, along with its zoom.

This rebuilding comes from a page having no identity. The adapter hands out the bare view as its object, and from a view it cannot tell which picture it belongs to once the lists have shifted. The parallel lists also have to be trimmed in step by hand. I replace them with one list of small page objects, each with its address, the picked picture if there is one, and the view while the pager holds it. The adapter returns that object, and its index in the list answers where it is now.

Looking a page up by its address would be less code, but the same picture can occur twice, and then an address lookup would give both pages the first index. The page class defines no equality, so indexOf compares by identity and duplicates stay apart. Tagging the view with its page is another option, but image loading libraries often use an image view's tag themselves, so I keep the link on the page object instead.

For the saved state I store the current position always and the remaining pictures only once something was deleted. Before any delete the intent still describes the full set, so copying the list would be waste. The presence of that list in the bundle then doubles as the sign that a delete happened, and no separate flag has to be stored. The list is of the same serializable kind that already travels in the intent, so it needs no new format.

On recreation, onCreate takes the pictures from the bundle if they are there and from the intent otherwise, picks the saved position over the launching one, and sets the result again if a delete had happened. Building the result moves into one method that both deleteCurrent and onCreate use, so the code and the extra cannot drift apart. It always puts a fresh ArrayList in the extra, which suits the upload screen's cast to ArrayList.

Take three picked pictures a, b and c, opened at position 0. The user pages to c and deletes it; the pager falls back to b and the title reads "2/2". After a recreation the present code goes to position 0, so the title is "1/2" if the shortened list is still in the intent and "1/3" if it is not, and no result is set. With saved state the list is a and b, the position is 1, the title is "2/2" again, and the result is RESULT_CODE_BACK with a and b.

For the adapter, take five pictures with page 1 shown and the pager holding pages 0, 1 and 2, which is its default reach. Deleting page 1 today tears down all three and loads three images. With identity, page 0 answers 0 and stays, page 1 is no longer found and answers POSITION_NONE, and the former page 2 answers 1 and slides into view with its image intact. Only the former page 3, now at index 2, has to be loaded.

Some edges need care. Deleting the only picture still sets a result with an empty list and finishes at once, as now. When the viewer is opened on plain addresses nothing can be deleted, since that way in never sets the delete extra, so only the position is saved there and no result is ever set. A recreation without any delete likewise leaves the result at its default, so the caller sees no difference from a plain back press.

destroyItem has to let go of the view. A page object lives as long as the activity, so holding on to every PhotoView ever built would keep all their bitmaps alive in a long list. It therefore clears the reference after removing the view from the container, and instantiateItem builds a new one when the page comes back into reach. isViewFromObject compares against that reference, which is set before the view is added, so the pager can match them in its first layout.

Tests should pin down the recreation first: delete, save and rebuild from the original full intent, then check the title, the remaining pictures and the result code. A second case should recreate after paging only, and expect the page kept and no result set. For the adapter, a list with the same picture twice is worth a case, checking that deleting one leaves the other at its new index and that the surviving neighbour keeps the same view.

@@ -24,7 +24,7 @@
 /**
  * Shows pictures one per page, zoomable, starting at a given position. Opened on picked pictures
  * with deleting allowed, it returns RESULT_CODE_BACK with the remaining pictures in
- * EXTRA_IMAGE_ITEMS once one was deleted.
+ * EXTRA_IMAGE_ITEMS once one was deleted, also when the activity was recreated since.
  */
 public class BigImagePagerActivity extends AppCompatActivity {
 
@@ -33,12 +33,13 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_CAN_DELETE = "canDelete";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
     private static final int MENU_DELETE = 1;
 
-    /** Addresses (URLs or file paths) of the pages. */
-    private ArrayList<String> urls;
-    /** The pictures behind urls, when opened on picked pictures; null otherwise. */
-    private ArrayList<ImageItem> items;
+    private final List<Page> pages = new ArrayList<>();
+    /** Whether a picture was deleted, by this instance or before a recreation. */
+    private boolean deleted;
     private boolean canDelete;
     private ViewPager viewPager;
 
@@ -70,14 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        items = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        // The pictures are saved only once one was deleted; until then the intent has them all.
+        deleted = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) (deleted
+                ? savedInstanceState.getSerializable(STATE_ITEMS)
+                : intent.getSerializableExtra(EXTRA_IMAGE_ITEMS));
         if (items != null) {
-            urls = new ArrayList<>();
             for (ImageItem item : items) {
-                urls.add(item.getPath());
+                pages.add(new Page(item.getPath(), item));
             }
         } else {
-            urls = intent.getStringArrayListExtra(EXTRA_URLS);
+            for (String url : intent.getStringArrayListExtra(EXTRA_URLS)) {
+                pages.add(new Page(url, null));
+            }
         }
         canDelete = intent.getBooleanExtra(EXTRA_CAN_DELETE, false);
 
@@ -91,7 +97,14 @@
             }
         });
         setContentView(viewPager);
-        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        viewPager.setCurrentItem(position, false);
+        if (deleted) {
+            returnRemaining();
+        }
         showIndicator();
     }
 
@@ -99,7 +112,16 @@
      * Puts "page/pages" in the title.
      */
     private void showIndicator() {
-        setTitle((viewPager.getCurrentItem() + 1) + "/" + urls.size());
+        setTitle((viewPager.getCurrentItem() + 1) + "/" + pages.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        if (deleted) {
+            outState.putSerializable(STATE_ITEMS, remainingItems());
+        }
     }
 
     @Override
@@ -124,13 +146,10 @@
      * Removes the shown picture and hands the remaining ones back; closes when none is left.
      */
     private void deleteCurrent() {
-        int position = viewPager.getCurrentItem();
-        items.remove(position);
-        urls.remove(position);
-        Intent data = new Intent();
-        data.putExtra(EXTRA_IMAGE_ITEMS, items);
-        setResult(RESULT_CODE_BACK, data);
-        if (urls.isEmpty()) {
+        pages.remove(viewPager.getCurrentItem());
+        deleted = true;
+        returnRemaining();
+        if (pages.isEmpty()) {
             finish();
             return;
         }
@@ -138,35 +157,73 @@
         showIndicator();
     }
 
+    /**
+     * Sets the remaining pictures as the result.
+     */
+    private void returnRemaining() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_ITEMS, remainingItems());
+        setResult(RESULT_CODE_BACK, data);
+    }
+
+    private ArrayList<ImageItem> remainingItems() {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (Page page : pages) {
+            items.add(page.item);
+        }
+        return items;
+    }
+
+    /**
+     * One page. Compared by identity, so that the same picture can be there twice.
+     */
+    private static class Page {
+        /** URL or file path. */
+        private final String address;
+        /** The picture behind address, when opened on picked pictures; null otherwise. */
+        private final ImageItem item;
+        /** Shows the page while the pager holds it; null otherwise. */
+        private PhotoView view;
+
+        Page(String address, ImageItem item) {
+            this.address = address;
+            this.item = item;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return urls.size();
+            return pages.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoaderUtils.display(BigImagePagerActivity.this, photoView, urls.get(position));
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            Page page = pages.get(position);
+            page.view = new PhotoView(container.getContext());
+            ImageLoaderUtils.display(BigImagePagerActivity.this, page.view, page.address);
+            container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            page.view = null;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a delete, since every later page moved.
-            return POSITION_NONE;
+            // After a delete only the deleted page goes; the later ones move up with their views.
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 }
